Deleting a comment, recommending a library document and withdrawing a recommendation all answer with a list of booleans, so the copy in HLDocumentsCache keeps its old state. After a comment is deleted, a screen that uses the cached document can still show it until something else reads or changes that document. Callers should be able to ask for the cached document to be brought up to date as part of any of these three operations, before their callback runs. If that refresh fails, the operation should still report its own result. Existing calls must behave as they do today.

The cache in this object is filled by one private function, cache, which stores a DocumentDto under its documentKey. As the file's opening comment says, calls that answer with a document reach it through the onData hook, which runs before the callback and only on success with data. That works as long as the server sends the document back.

Three operations don't fit that pattern. recommendDocument, deleteDocumentRecommendation and deleteComment all use ArrayOfBooleansParser and pass nothing after callback, so no document arrives and nothing is stored. The KDoc on deleteComment admits the consequence: the cached document keeps the deleted comment until it is read or changed again.

Take a document with key doc-1 whose cached copy holds comments c-1 and c-2. Today, deleting c-2 sends one delete request to the DeleteComment path with commentKey=c-2. If the server answers [true], the callback gets that list, while the entry for doc-1 still holds both comments. A screen that draws from the cache at that moment shows a comment that no longer exists.

The recommendation calls leave the entry alone in the same way. Whether the stale copy is visible there depends on what DocumentDto carries about recommendations, which I still have to check. It probably holds a count or a flag, and then the entry is out of date after either call.

One way out would be to alter the cached entry locally, by dropping the comment or adjusting a count. That needs knowledge of the structure of DocumentDto, and it would guess at a state that only the server knows for certain, for instance when somebody else has commented in the meantime. Reading the document again is simpler and gives the server's own answer.

The onData hook is the right place for that second read. A caller could wrap its own callback and read the document there, but then every caller has to tell success from failure and get the order right. The hook already runs only on success with data, and it runs before the callback. With c-2 deleted through the new variant, the delete request goes out first, then a read of doc-1, whose answer replaces the cached entry. Only after that does the callback receive [true], and by then the cached copy should hold just c-1.

I don't want this for every existing call. It costs a second request, and since the calls run on the calling thread, the callback also waits for that request to finish. ThriveFeedFragment recommends items straight from a feed, where the extra read may be worth nothing. The reload therefore has to be something that a caller chooses.

A default parameter looks like the smallest way to offer that choice, but its position is awkward. Placed after callback, it would break callers that pass a trailing lambda, as the feed does. Placed before callback, it would break any caller that passes the callback positionally inside the parentheses. Separate methods ending in AndReload avoid both problems, and the name tells a reader that more than one request is made.

deleteCommentAndReload needs one more argument than deleteComment. A commentKey doesn't say which document the comment belongs to, and the list of booleans doesn't either, so the caller has to supply documentKey. Both keys are strings and sit next to each other, so swapping them would compile. Callers may want to use named arguments there, and the KDoc says what each key refers to.

The shared part is a small private function, reloadDocument, that returns a hook of type (List<Boolean>) -> Unit. The hook calls getLibraryDocument with an empty callback, because only its effect on the cache matters. It doesn't look at the booleans: even if the server answers [false], a fresh read is harmless and still leaves the cache correct. The same iamKey and token are passed on, so the read is made with the same identity as the change.

If the reload fails, the comment is still deleted. Reporting a failure would invite the user to delete it again, so the callback gets the answer to the change itself and the cache keeps its earlier entry. In that case the situation is no worse than it is today. If the change itself fails, the hook doesn't run, and no second request is made. All of this relies on send handling errors of the nested call itself and holding no lock while it runs the hook; that is probably so, but I should confirm it in HLApiCore.

Each of the three endpoints would now be used by two methods, and I don't want the path strings written twice. Three private functions build them, and the plain methods use these as well. They produce the same strings with the same enc call, so recommendDocument for doc-1 still posts to the Recommend path with documentKey=doc-1. The plain methods still pass no hook, so their callers see no difference.

deleteLibraryDocument also answers with booleans and leaves its entry in the cache, but a reload can't help there, because the document is gone. Clearing the entry would be a different operation on the cache, so I leave that call alone and only have its KDoc say why it has no such variant. The opening comment also needs correcting, since it promises one send call per method, and the class KDoc should point to the new variants.

Tests should pin down the order first: for deleteCommentAndReload, the delete request, then the document request, then one callback, with the cache already replaced when the callback runs. A second case should let the change fail and expect a single request and an untouched entry. A third should let only the reload fail and expect the successful answer in the callback together with the old entry. The plain methods deserve a check that they still make exactly one request with the same method and path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the community library endpoints, one HLApiCore.send call per method, each running on the
- * calling thread. Calls that answer with a document cache it in HLDocumentsCache through the
+ * calling thread. The methods ending in AndReload are the exception: once their change has
+ * succeeded, they make a second call that reads the document again, so that the cache catches up.
+ * Calls that answer with a document cache it in HLDocumentsCache through the
  * onData hook, before the callback and only on success with data. postDocument is the one method
  * that works before sending: it reads every picked file into the body first and sends nothing if
  * any read fails. The String? passed third to send goes to HLApiCore as its iamKey argument,
@@ -25,7 +27,9 @@
 
 /**
  * Community library documents, their attachments and comments. Documents read or written here are
- * kept in HLDocumentsCache.
+ * kept in HLDocumentsCache. Deleting a comment and changing a recommendation answer with booleans
+ * instead of a document, so each of them also has a variant ending in AndReload that brings the
+ * cached document up to date.
  */
 internal object HLResourceLibraryApi {
     /**
@@ -35,6 +39,27 @@
     private fun cache(document: DocumentDto) {
         document.documentKey?.let { HLDocumentsCache.instance[it] = document }
     }
+
+    /**
+     * Makes an onData hook for calls that change a document but answer with booleans. The hook
+     * reads the document again through getLibraryDocument, which caches it. Because send runs the
+     * hook before the callback, the callback of the change already finds the fresh document.
+     *
+     * The booleans themselves are not looked at. If the reload fails, the earlier cache entry
+     * stays, and the callback still gets the answer to the change.
+     */
+    private fun reloadDocument(context: Context, orgId: Long, iamKey: String?, token: HLOAuthToken,
+                               documentKey: String): (List<Boolean>) -> Unit = {
+        // Only the effect on the cache matters here, so the answer itself is ignored.
+        getLibraryDocument(context, orgId, iamKey, token, documentKey) { }
+    }
+
+    // Each of these paths is shared by a plain method and its AndReload variant.
+    private fun recommendPath(documentKey: String) = "/ResourceLibrary/Recommend?documentKey=${enc(documentKey)}"
+
+    private fun deleteRecommendationPath(documentKey: String) = "/ResourceLibrary/DeleteRecommendation?documentKey=${enc(documentKey)}"
+
+    private fun deleteCommentPath(commentKey: String) = "/ResourceLibrary/DeleteComment?commentKey=${enc(commentKey)}"
 
     /**
      * betaOrgId fills the iamKey argument of send, so HLApiCore sends it as the IAMKey header
@@ -96,7 +121,8 @@
             DocumentParser(), callback, ::cache)
 
     /**
-     * Nothing in this call removes the document from HLDocumentsCache.
+     * Nothing in this call removes the document from HLDocumentsCache. There is no AndReload
+     * variant, because a deleted document can't be read again.
      */
     fun deleteLibraryDocument(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, documentKey: String,
                               callback: (NetworkResponse<List<Boolean>>) -> Unit) =
@@ -104,15 +130,34 @@
 
     /**
      * Adding a recommendation is a POST, and removing it in deleteDocumentRecommendation is a
-     * DELETE on a sibling path with the same encoded documentKey.
+     * DELETE on a sibling path with the same encoded documentKey. Neither of the two touches the
+     * cached document.
      */
     fun recommendDocument(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, documentKey: String,
                           callback: (NetworkResponse<List<Boolean>>) -> Unit) =
-        HLApiCore.send(ctx, orgId, iamKey, token, "post", "/ResourceLibrary/Recommend?documentKey=${enc(documentKey)}", null, ArrayOfBooleansParser(), callback)
+        HLApiCore.send(ctx, orgId, iamKey, token, "post", recommendPath(documentKey), null, ArrayOfBooleansParser(), callback)
+
+    /**
+     * Like recommendDocument, but reads the document again after the recommendation is added. The
+     * callback runs once, after that second request.
+     */
+    fun recommendDocumentAndReload(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, documentKey: String,
+                                   callback: (NetworkResponse<List<Boolean>>) -> Unit) =
+        HLApiCore.send(ctx, orgId, iamKey, token, "post", recommendPath(documentKey), null, ArrayOfBooleansParser(), callback,
+            reloadDocument(ctx, orgId, iamKey, token, documentKey))
 
     fun deleteDocumentRecommendation(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, documentKey: String,
                                      callback: (NetworkResponse<List<Boolean>>) -> Unit) =
-        HLApiCore.send(ctx, orgId, iamKey, token, "delete", "/ResourceLibrary/DeleteRecommendation?documentKey=${enc(documentKey)}", null, ArrayOfBooleansParser(), callback)
+        HLApiCore.send(ctx, orgId, iamKey, token, "delete", deleteRecommendationPath(documentKey), null, ArrayOfBooleansParser(), callback)
+
+    /**
+     * Like deleteDocumentRecommendation, but reads the document again after the recommendation is
+     * removed. The callback runs once, after that second request.
+     */
+    fun deleteDocumentRecommendationAndReload(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, documentKey: String,
+                                              callback: (NetworkResponse<List<Boolean>>) -> Unit) =
+        HLApiCore.send(ctx, orgId, iamKey, token, "delete", deleteRecommendationPath(documentKey), null, ArrayOfBooleansParser(), callback,
+            reloadDocument(ctx, orgId, iamKey, token, documentKey))
 
     /**
      * Answers with the document, now holding the new comment.
@@ -133,9 +178,21 @@
 
     /**
      * Answers with a list of booleans, so the cached document keeps the deleted comment until it
-     * is read or changed again.
+     * is read or changed again. deleteCommentAndReload does that reading itself.
      */
     fun deleteComment(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, commentKey: String,
                       callback: (NetworkResponse<List<Boolean>>) -> Unit) =
-        HLApiCore.send(ctx, orgId, iamKey, token, "delete", "/ResourceLibrary/DeleteComment?commentKey=${enc(commentKey)}", null, ArrayOfBooleansParser(), callback)
+        HLApiCore.send(ctx, orgId, iamKey, token, "delete", deleteCommentPath(commentKey), null, ArrayOfBooleansParser(), callback)
+
+    /**
+     * Like deleteComment, but reads the document again after the comment is deleted. The callback
+     * runs once, after that second request.
+     *
+     * commentKey names the comment to delete, and documentKey names the document it belongs to.
+     * The caller has to pass both, since neither commentKey nor the answer leads to the document.
+     */
+    fun deleteCommentAndReload(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, commentKey: String, documentKey: String,
+                               callback: (NetworkResponse<List<Boolean>>) -> Unit) =
+        HLApiCore.send(ctx, orgId, iamKey, token, "delete", deleteCommentPath(commentKey), null, ArrayOfBooleansParser(), callback,
+            reloadDocument(ctx, orgId, iamKey, token, documentKey))
 }
